Popups built on this base class open over a screen that stays at full brightness, so a bottom, centred or drop-down panel does not stand out from the page behind it, and a screen that wants the usual darkened backdrop has to arrange it alone. Let each popup choose how strongly everything behind it is darkened, from 0 (none) to 1 (black), with out-of-range values brought to the nearest limit. It should apply to all four show helpers, respond to changes while the popup is open, and vanish with it. Popups that choose nothing must look as they do today.

The base class offers four ways to open a popup: top, bottom and centre of the window through showAtLocation, and just below an anchor through showAsDropDown. Each helper positions the popup and stops there. Nothing in them touches how the screen behind looks, so the page keeps its full brightness while a focusable panel sits on top of it. The user gets no visual hint that the page is in the background for the moment, or that touching outside the panel closes it.

The need belongs in this class because the helpers live here. If each popup or each screen darkens its own backdrop, the same window handling is repeated at every call site, and every copy has to get the closing right too. A value held by the popup, applied by the helpers that open it, keeps that knowledge in one spot. A bottom sheet and a drop-down menu may well want different strengths, so it has to be a per-popup number and not a constant.

There are two realistic ways to darken the backdrop. One is to lower the alpha of the activity's window when the popup opens and raise it again on closing. The activity field makes that tempting, but it changes state the popup does not own. It would need the previous alpha saved, every closing path caught, and an answer for two popups open at once. A missed restore would leave the whole screen dark.

The other is to ask the window manager to dim behind the popup's own window, with FLAG_DIM_BEHIND and dimAmount on that window's layout parameters. The dimming is then a property of the popup window and goes away when that window is removed. No dismiss hook is needed, and any dismiss listener set by a subclass or a screen is left alone. I choose this one, since the hardest part of the alternative simply does not arise.

The catch is that PopupWindow creates its layout parameters during the show call and gives no public access to them beforehand. So the dimming has to follow showAtLocation or showAsDropDown. By then the content view sits in a view tree whose root was handed to the window manager, and getRootView() on the content view reaches it. Its layout parameters are WindowManager.LayoutParams, so I can set the flag and the amount and pass both to updateViewLayout. I start from getContentView() and not from the public conentView field, because getContentView() is what PopupWindow actually displays even if someone has replaced the content.

All of this goes into one private method, applyBackgroundDim, which every helper calls as its last step. It first checks isShowing(), because the show call may have declined to open anything, and a popup without content has no root to adjust. That covers an instance made through the constructor that only forwards to super(context, attrs) as well: until it is given content and shown, there is nothing to dim. For the same reason I take the window manager from the root view's context and not from activity, which that constructor does not assign.

Existing popups must not change. The new field starts at 0, and when the amount is 0 and the flag is not already set, the method returns before writing to the parameters or calling updateViewLayout. The message screen's bottom popup, opened through showViewBottomCenter, and the statistics screen's popup, opened through showPopupWindow, set no amount, so they take that early return and look as they do now.

Take a bottom popup given 0.4. Under the present lines there is no way to express this, and showViewBottomCenter leaves the page at full brightness. With the new lines, showAtLocation runs with the same gravity and zero offsets, then the method finds the amount above 0, adds FLAG_DIM_BEHIND, sets dimAmount to 0.4f and updates the window. If the amount is set back to 0 while that popup is open, the flag is present, so the early return is skipped, the flag is cleared and dimAmount becomes 0. That path is why the check looks at the flag as well as the number.

For input outside the range I prefer limiting to throwing, as this is a cosmetic setting and a slightly wrong number should not bring a screen down. A value of 1.5 becomes 1 and a value of -0.2 becomes 0. I write the test as greater than zero first and take the minimum with 1 afterwards, so NaN also lands on 0 and never reaches the layout parameters. The getter returns the limited value, so a caller reads what is really in force.

Calling the setter before the popup is open only stores the number, and the next helper call picks it up. It is also safe from the construction hooks, since this class's own field initializers finish before its constructor body runs, so a subclass can pick its strength in init without having it reset to 0 afterwards. A value assigned while the popup is open is applied at once through the same private method.

One limit deserves to be written down: code that bypasses the helpers and calls showAtLocation or showAsDropDown directly gets no dimming at that moment. Overriding the framework methods would catch those calls, but there are several overloads that delegate to each other differently between platform versions, and I do not want to depend on that. The comment on the setter says it covers the show helpers of this class. For the drop-down, the dimming covers the anchor too, because the anchor belongs to the window behind.

A test on a device or emulator should open a popup through each of the four helpers with 0.4 and check the flag and dimAmount on the root view's layout parameters. It should check that an untouched popup has no dim flag, that moving to 0 while open clears it, that dismissing and reopening dims again, and that 1.5, -0.2 and NaN read back as 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Base class for popups: it inflates the subclass layout, records the screen size, and makes the
  * popup focusable and dismissable by outside touch. The construction hooks initViews, initEvents
  * and init then run in that order. The show helpers place the popup at the top, bottom or center
- * of the window, or as a drop-down below a given view.
+ * of the window, or as a drop-down below a given view. Each of them also darkens whatever lies
+ * behind the popup when a background dim has been chosen; by default there is none.
  */
 package com.baidu.newbridge.view.popwindow;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.baidu.newbridge.view.baseview.PrepareView;
@@ -35,6 +37,11 @@
     public View conentView;
 
     public View tagView;
+
+    /**
+     * How strongly everything behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float backgroundDim = 0f;
 
     /**
      * 弹窗样式类型
@@ -75,17 +82,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how strongly everything behind the popup is darkened when it is opened by one of the
+     * show helpers of this class. An open popup takes the new value at once. May be called from
+     * the construction hooks.
+     *
+     * @param dim 0 for no darkening up to 1 for black; values outside are limited to that range
+     */
+    public void setBackgroundDim(float dim) {
+        // Written so that NaN ends up as 0 too.
+        this.backgroundDim = dim > 0f ? Math.min(dim, 1f) : 0f;
+        applyBackgroundDim();
+    }
+
+    /**
+     * Returns the dim in force, already limited to the range from 0 to 1.
+     */
+    public float getBackgroundDim() {
+        return backgroundDim;
+    }
+
     public void showViewTopCenter(View view) {
         this.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyBackgroundDim();
     }
 
     public void showViewBottomCenter(View view) {
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyBackgroundDim();
     }
 
     public void showViewCenter(View view) {
         this.showAtLocation(view, Gravity.CENTER_VERTICAL
                 | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyBackgroundDim();
     }
 
     /**
@@ -94,6 +124,33 @@
     public void showPopupWindow(View view) {
         this.tagView = view;
         this.showAsDropDown(this.tagView);
+        applyBackgroundDim();
+    }
+
+    /**
+     * Passes the chosen dim to the popup's own window. The window and its layout params exist only
+     * while the popup is showing, so this has to run after the show call. The dim disappears
+     * together with the window, so nothing has to be restored on dismiss.
+     */
+    private void applyBackgroundDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (backgroundDim == 0f && !dimmed) {
+            return;
+        }
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public abstract void init();
